During recall, placing a symbol writes it into the cell under the cursor, but the cursor only moves to the next hidden cell on the following update. If two presses arrive before that update, for example place, next symbol, place, the second press overwrites the answer just given. The next hidden cell stays empty, and the player's first answer is silently lost. Each placement should fill exactly one hidden cell and move straight on to the next one. Once every hidden cell is filled, further presses should do nothing, and a press must never land on a cell that is already shown.

Recall works like this today. The Recall setup sets cursorIndex and selectedIndex to 0. The Recall branch of update then walks cursorIndex forward past every cell whose cellAnswers entry is not -1. When it runs off the end, it sets nextState to 3. onKey's place branch writes selectedIndex into cellAnswers[cursorIndex], guarded only by cursorIndex being below the array length. So placing an answer and moving to the next blank are split between two methods. They are joined only by the next call to update.

That split causes the problem. Key handling and the game loop are separate entry points, and nothing says there is exactly one update between two key presses. Suppose a 3 by 3 grid hides cells 2 and 5. After the first Recall update the cursor is on 2. The player presses place with symbol 0 selected, so cellAnswers[2] becomes 0. They press next, so selectedIndex becomes 1. They press place again before any update, and cellAnswers[2] becomes 1. The first answer is gone. Cell 5 is still -1, and the player needs a third press to reach it. Scoring in Result compares each hidden cell with its true symbol, so the lost answer costs a point, and it costs the all-correct bonus as well. Nothing on screen explains why.

There is a second, smaller gap in the same place. The guard in onKey checks only the index, not whether the cell is still waiting for an answer. A place press that arrives while the cursor sits on a shown cell would overwrite that cell's answer. Shown cells hold their true symbol, and cellMarked keeps them out of scoring, so the score would not change. But the grid would then display something the player never memorised. The cursor starts at 0 in the Recall setup, and cell 0 is usually not hidden. So this window exists between the setup and the loop that moves the cursor, and it probably matters only if key events can run on another thread.

I want the cursor to move in the same step that fills a cell. I will pull the skipping loop into one private method, advanceCursor. It moves cursorIndex forward while it is below cellAnswers.length and the entry is not -1. If it ends at or beyond the length, it sets nextState to 3. The loop condition checks the bound first. The present loop does not: it reads cellAnswers[cursorIndex] before it checks the index. Called from a key press that fills the last hidden cell, the method must not read past the array, so the bound check has to come first.

The place branch in onKey then fills the cell only if cursorIndex is in range and cellAnswers[cursorIndex] is -1. It then calls advanceCursor at once. In the example, the first press sets cellAnswers[2] to 0 and moves the cursor to 5. The second press sets cellAnswers[5] to 1. It then walks the cursor through 6, 7 and 8 to 9, which equals the cell count, and requests Result. Both answers survive, and the round ends as soon as the last hidden cell is filled, without waiting for an update to notice.

The Recall setup calls advanceCursor right after zeroing the cursor. The cursor is therefore on a hidden cell before any key can be handled in that state, which closes the second gap. The class header says update applies the waiting nextState first and then runs that state's setup once. So if advanceCursor requests Result from inside the setup, that request takes effect on the following call. This is the same pattern the comment on update describes for Init moving to Memorize. levelParams never asks for zero cells to recall, but if it did, the round would now go straight to Result instead of sitting in Recall.

With the cursor kept current by the setup and by every placement, the per-frame loop in the Recall branch of update has nothing left to do. I will replace it with a comment that says where the cursor now moves. I thought about keeping the loop there as a safety net as well. But then two places would own the same decision and could drift apart, and it would hide the fact that onKey is now responsible. Recall has no timer, so an empty branch is honest.

I also considered the other approach the code suggests: leave the cursor logic in update and have onKey refuse a place press until the cursor has moved. That only trades the overwrite for a dropped key press. The player still loses input, just less visibly. Moving the cursor on the spot is the only option that gives one filled hidden cell for each press.

The extra check that the cell is -1 matters after the last placement. Then cursorIndex equals the cell count, and the index check alone already makes further presses do nothing, as today. The -1 check adds protection against a stale cursor resting on a shown or already answered cell. In that case the press is ignored instead of overwriting anything. With the setup and every placement keeping the cursor on a blank, that should never happen in normal play.

Other keys during Recall are not affected. Previous and next symbol still only change selectedIndex modulo symbolCount, and any key still sets redrawPanel. The pause key still behaves as before. After the last placement nextState is waiting, and the header says paint draws nothing while a change is waiting. So the cursor briefly equalling the cell count never reaches the screen, and the comment in paintCells about that case stays true.

advanceCursor now sets nextState from the key path as well as from update. nextState is only ever written to a definite value and read at the start of update and of paint, and Result's setup does not depend on where the request came from. So I do not expect ordering trouble. If key events really do run on a separate thread, the remaining race is only about when Result is seen, not what gets scored.

The comments that describe the old flow have to be fixed. The class header should say that placing a symbol moves straight on to the next hidden cell. The Recall setup comment should say the cursor is moved at once rather than by the next update. The guard comment in onKey should describe the new condition and the immediate move.

A test should pin down several things. Two place presses with no update between them must fill two different hidden cells with the two selected symbols. A place press after the last hidden cell is filled must leave cellAnswers unchanged. Filling the last hidden cell must request Result through nextState without any update having run. A round whose only hidden cells are at the end of the grid should end with cursorIndex equal to the cell count and no out-of-range read. Entering Recall should leave cursorIndex on the first -1 entry before any update of the Recall branch runs.

@@ -4,8 +4,9 @@
  * bar of symbols, and the answers are scored. update first applies any change waiting in nextState
  * and runs that state's setup once, then advances the current state by the elapsed time. paint
  * draws nothing while a change is waiting; otherwise it draws what the redraw flags and the state
- * ask for. onKey moves the symbol selection, places symbols during recall and opens the pause
- * menu, and levelParams supplies each round's settings.
+ * ask for. onKey moves the symbol selection, places symbols during recall (moving straight on to
+ * the next hidden cell after each one) and opens the pause menu, and levelParams supplies each
+ * round's settings.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -386,10 +387,13 @@
                 case 2: /* Recall */
                     this.redrawHud = true;
                     this.redrawPanel = true;
-                    // The cursor starts at 0, and the Recall update then moves it to the first
-                    // hidden cell.
+                    // The cursor starts at 0 and is moved at once to the first hidden cell, so a
+                    // symbol placed before the next update lands on a cell that has to be
+                    // recalled. If no cell is hidden, this requests Result, which the next update
+                    // applies.
                     this.selectedIndex = 0;
                     this.cursorIndex = 0;
+                    advanceCursor();
                     break;
                     
                 case 3: /* Result */
@@ -456,14 +460,8 @@
                 break;
                 
             case 2: /* Recall */
-                /* Move the cursor to the next cell still to be filled */
-                while (this.cellAnswers[this.cursorIndex] != -1) {
-                    this.cursorIndex++;
-                    if (this.cursorIndex >= this.cellPositions.length) {
-                        nextState = 3; /* Result */
-                        break;
-                    }
-                }
+                // Nothing is timed here. The cursor is moved on, and Result is requested once no
+                // hidden cell is left, whenever a symbol is placed (see onKey and advanceCursor).
                 break;
                 
             case 3: /* Result */
@@ -525,10 +523,14 @@
                     /* Place the selected symbol */
                     case 32:
                     case 16384:
-                        // The guard covers the moment after the last cell is filled, when
-                        // cursorIndex equals the cell count; the next update moves the cursor past
-                        // filled cells.
-                        if (cursorIndex < cellAnswers.length) cellAnswers[this.cursorIndex] = this.selectedIndex;
+                        // Only a cell still waiting for its answer is filled, and the cursor moves
+                        // on right away, so a second press before the next update fills the next
+                        // hidden cell instead of overwriting this one. After the last hidden cell
+                        // cursorIndex equals the cell count and further presses are ignored.
+                        if (cursorIndex < cellAnswers.length && cellAnswers[this.cursorIndex] == -1) {
+                            cellAnswers[this.cursorIndex] = this.selectedIndex;
+                            advanceCursor();
+                        }
                         break;
                     /* Next symbol */
                     case 64:
@@ -565,6 +567,20 @@
     }
     
     /**
+     * Moves cursorIndex forward, starting with the cell it is on, to the first cell that still has
+     * to be recalled. When no such cell is left, cursorIndex ends equal to the cell count and
+     * Result is requested; the next update applies it.
+     */
+    private void advanceCursor() {
+        while (this.cursorIndex < this.cellAnswers.length && this.cellAnswers[this.cursorIndex] != -1) {
+            this.cursorIndex++;
+        }
+        if (this.cursorIndex >= this.cellAnswers.length) {
+            nextState = 3; /* Result */
+        }
+    }
+    
+    /**
      * Drops the grid arrays and the scratch storage and unloads the images loaded in Init; paint
      * and update read these arrays, so release comes after the last of those calls.
      */
